The multiple-select screen copes badly with bad input and empty submissions. If the caller starts it without the MU_SELECT option data, it crashes on open. If the data has no options, it shows a blank list that can still post a result. Previously chosen names that no longer match any option are dropped without a word. A publish with nothing ticked and nothing to clear sends an empty result. The screen should tell the user what went wrong, close when there is nothing to choose from, and never post a meaningless empty selection.

Today initData reads MU_SELECT with a direct cast to SortTypeEntity.DataBean and wraps the option handling in `if( null!=selectedData)`. Straight after that block it calls `selectedData.getKindid()` with no check at all. The null test protects the pre-ticking, but the next statement dereferences the same reference. So a missing extra does not give an empty screen. It gives a NullPointerException while the activity is created. An extra of the wrong type fails even earlier, on the cast. Either way the user sees a crash, with no hint that the data never arrived.

The case with no options is quieter but still wrong. When `selectedData.getSelect()` is null or empty, nothing goes into items. The adapter is built over an empty list and the screen opens with no rows. The publish text is only dimmed by `withAlpha(120)`. Nothing in these lines sets it disabled at the start. Whether it can be tapped depends on the layout, and that is probably clickable, since ButterKnife wires onClick to it. A tap then reaches clearCurrentActivity, which posts a mu_commite state with two empty lists and the kind id. The caller cannot do anything useful with that.

The pre-ticking has two gaps. A null entry in the SELECTED list reaches `temName.equals(...)` and throws. A name that matches no option's content is simply skipped, while publish is still enabled because names were passed in. The user then lands on a screen where an earlier choice has silently vanished.

My plan is to check the input once, at the top of initData, and stop there. If the MU_SELECT extra is not a DataBean, which covers both missing and wrong type, the screen shows a short toast and finishes. The same happens when the DataBean holds no options. I test with instanceof instead of a plain null check, so a caller passing the wrong Serializable gets a message too, not a ClassCastException. Once the guard has passed, the old `if( null!=selectedData)` nesting adds nothing. I flatten it so the pre-ticking and `items.addAll(temp)` run directly, with `kindId = selectedData.getKindid()` behind the guard.

Both early exits call `finish()` and return. I put them after `MyApplication.getBus().register(this)` on purpose. onDestroy always unregisters, and keeping register and unregister paired means an early exit cannot trip over unregistering something that was never registered. A stray mu_select event arriving in between is harmless, because onEvent loops over items, which is still empty. A small private helper, showErrorAndFinish, keeps the two exits identical.

For pre-ticking I skip null names, and I track whether each name matched at least one option. Names that match nothing are collected and shown in one long toast, joined with TextUtils.join. That is standard Android, and I import it together with Toast. The enable-publish behaviour for passed names does not change. The field comment says passed names keep publish enabled, and onEvent depends on that to let a user clear an earlier choice. Duplicate matching also stays as it is: every option whose content equals a name is still ticked.

The last case is clearCurrentActivity. I keep one path for a deliberate empty result: names were passed in and the user unticked all of them. That empty post is how the caller learns the choice was cleared, and onEvent keeps publish enabled for exactly that situation. When nothing is ticked and no names were passed in, the empty post carries nothing, so I show "Please select at least one option" and keep the screen open. I need to correct the comment that promises empty lists whenever nothing is ticked, because that is now true only in the clearing case.

I thought about disabling the publish text at the start of initData instead of checking in clearCurrentActivity. That would change onEvent's contract and the look of the screen, and it still would not stop a programmatic click. The check at the point of posting covers every route to a post. I also thought about leaving the no-options screen open with a message on it. But there is nothing to pick and nothing worth posting, so closing with a toast is more honest.

Example one: no MU_SELECT extra. Today selectedData is null, the guarded block is skipped, and `selectedData.getKindid()` throws. After the change, the instanceof test fails, "Options could not be loaded" appears, and the activity finishes without touching kindId or the adapter.

Example two: options with content "Red" and "Green", and SELECTED of ["Red", "Blue"]. Today Red is ticked, publish is enabled, and Blue disappears without trace. After the change Red is still ticked and publish is still enabled. The toast reads "Previous choices are no longer available: Blue". If a later publish has Red ticked, it posts names [Red] and that option's id, as before.

Example three: options exist, SELECTED is absent, the user taps publish without ticking anything, and the text is clickable. Today mu_commite is posted with empty lists and the screen closes. After the change the prompt appears and nothing is posted. With SELECTED ["Red"] and Red unticked by the user, the empty post still goes out, exactly as today.

A test should cover these: a missing extra, a non-DataBean extra, a DataBean with a null option list, and one with an empty list. Each should finish without crashing and without posting. It should check that unmatched and null SELECTED entries neither throw nor stop matching names from being ticked. It should also check that clearCurrentActivity posts nothing when no names were passed and nothing is ticked, and still posts empty lists when names were passed.

Callers only build the intent with the extras, so nothing they pass today behaves differently, unless it was already broken. Field names, the mu_commite caption, and the fields set on ForumListViewState all stay the same.

@@ -3,17 +3,21 @@
  * posts the ticked names and ids on the app bus and closes. Names passed in the SELECTED extra are
  * pre-ticked by matching option content, and they enable the publish text. The activity listens on
  * the bus while alive, and each mu_select event re-evaluates whether publish is enabled.
- * Registration happens in initData and is undone in onDestroy.
+ * Registration happens in initData and is undone in onDestroy. If the MU_SELECT extra is missing,
+ * of the wrong type or has no options, a message is shown and the screen closes. Passed names that
+ * match no option are reported to the user.
  */
 package com.pelmevex.app104275.activity.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,31 +78,48 @@
     tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
     items = new ArrayList<>();
     Intent intent = getIntent();
-    selectedData = (SortTypeEntity.DataBean) intent.getSerializableExtra("MU_SELECT");
+    Object extra = intent.getSerializableExtra("MU_SELECT");
+    if (!(extra instanceof SortTypeEntity.DataBean)) {
+      // Without the option data there is nothing to list and no kind id to post back.
+      showErrorAndFinish("Options could not be loaded");
+      return;
+    }
+    selectedData = (SortTypeEntity.DataBean) extra;
     selectedNames = intent.getStringArrayListExtra("SELECTED");
-    if( null!=selectedData){
-      List<MultiLevelEntity> temp = selectedData.getSelect();
-      if(null!=temp && temp.size()>0){
-
-        if(null!=selectedNames&& selectedNames.size()>0){
-          tv_forum_publish.setEnabled(true);
-          tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-          for(int i=0;i<selectedNames.size();i++){
-            String temName = selectedNames.get(i);
-            for(int j=0;j<temp.size();j++){
-              MultiLevelEntity entity = temp.get(j);
-              // Matching is by displayed content, so every option whose text equals a passed name
-              // is ticked, duplicates included.
-              if(temName.equals(entity.getContent())){
-                entity.setSelect(true);
-              }
-            }
+    List<MultiLevelEntity> temp = selectedData.getSelect();
+    if (null == temp || temp.isEmpty()) {
+      showErrorAndFinish("No options are available to choose from");
+      return;
+    }
+    if(null!=selectedNames&& selectedNames.size()>0){
+      tv_forum_publish.setEnabled(true);
+      tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
+      List<String> unmatched = new ArrayList<>();
+      for(int i=0;i<selectedNames.size();i++){
+        String temName = selectedNames.get(i);
+        if (null == temName) {
+          continue;
+        }
+        boolean matched = false;
+        for(int j=0;j<temp.size();j++){
+          MultiLevelEntity entity = temp.get(j);
+          // Matching is by displayed content, so every option whose text equals a passed name
+          // is ticked, duplicates included.
+          if(null!=entity && temName.equals(entity.getContent())){
+            entity.setSelect(true);
+            matched = true;
           }
         }
-        items.addAll(temp);
-      }
-
-    }
+        if (!matched) {
+          unmatched.add(temName);
+        }
+      }
+      if (!unmatched.isEmpty()) {
+        Toast.makeText(this, "Previous choices are no longer available: "
+            + TextUtils.join(", ", unmatched), Toast.LENGTH_LONG).show();
+      }
+    }
+    items.addAll(temp);
     kindId = selectedData.getKindid();
     adapter = new MultipleSelectAdapter(MultipleSelectActivity.this,items);
     LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -158,9 +179,16 @@
         selectedIds.add(entity.getOptionid());
       }
     }
+    if (selectedName.isEmpty() && (null == selectedNames || selectedNames.isEmpty())) {
+      // Nothing ticked and no earlier choice to clear: an empty result is useless to the caller,
+      // so keep the screen open and tell the user why.
+      Toast.makeText(this, "Please select at least one option", Toast.LENGTH_SHORT).show();
+      return;
+    }
     ForumListViewState state = new ForumListViewState();
     // Example: with "A" (id 1) and "C" (id 3) ticked, the event carries names [A, C] and ids [1,
-    // 3]; with none ticked, both lists are empty.
+    // 3]; with none ticked, both lists are empty, which only happens when names were passed in
+    // and the user cleared them.
     state.setCaption("mu_commite");
     state.setNames(selectedName);
     state.setOptionIds(selectedIds);
@@ -170,6 +198,11 @@
     finish();
   }
 
+  private void showErrorAndFinish(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     MyApplication.getBus().unregister(this);
